When the user moves quickly between months, the calendar list can end up showing the wrong month. Every fetch starts its own request, and whichever answer arrives last is handed to the fragment, even if it belongs to a month the user has already left. A late failure for an old month can also show an error over the month now on screen. The view should only get the result, or the error, of the month it asked for most recently. Answers for months that have been superseded should be quietly ignored.

Today `fetchMonthData` packs the year and month into one number and starts a request through `calendarRequest`. It passes a new `CalendarListCallback` that holds the presenter weakly and remembers only the month. Both `onSuccess` and `onFailed` check one thing before reaching the view: that the presenter still exists and `isViewAttached()` is true. If it passes, the result or error goes straight to `onFetchSuccess` or `onFetchError`. Nothing ties a response to the request that is currently wanted.

The problem is an ordering race between requests. The fragment probably calls `fetchMonthData` each time the user pages to another month, and network answers come back in no particular order. Suppose the user asks for (2024, 3) and then (2024, 4). The packed keys are 202403 and 202404. If the March answer lands after the April one, the view is currently handed March data with `mServerDate.mMonth` stamped 3, and it replaces April on screen. The same is true of failures: a timed-out March request would report an error while April is showing fine. The callback stamps the requested month onto the server date, so the view may even believe it got March on purpose.

The fix belongs in the presenter, because it is the only place that knows which month was asked for last. I will keep the most recent packed key in a field that `fetchMonthData` sets before it starts the request. Each callback also carries the packed key of its own request. It delivers only while that key still matches the presenter's latest one. For the example above, after both fetches the latest key is 202404. The March callback holds 202403 and drops its answer, whether success or failure. The April callback holds 202404 and delivers as before.

I compare packed year-and-month keys rather than a bare month because the same month of different years must not count as current. March 2023 and March 2024 give 202303 and 202403, which differ. I also thought about a plain request counter. It would be stricter: if the same month is requested twice, only the second answer would count. But both answers then carry data for the month on screen, so dropping the first buys nothing. The packed key is already computed and means something in this class, so I use it. Cancelling the older request would be another way, but nothing in this class shows that `CalendarRequest` can cancel, so I will not rely on it.

To keep the two callbacks from repeating a growing condition, I will put the check in one small private method on the callback. It takes the presenter that was already read from the weak reference. That also lets the condition use the local `presenter` instead of calling `presenterRef.get()` again. The behaviour does not change there, since the local already holds a strong reference once the first `get()` returns non-null. The presenter exposes a package-private `isLatestRequest` so the callback does not read the field directly. The callback constructor gains the packed key as a parameter. The class is package-private and nested, and it is probably built only in `fetchMonthData`.

The field starts at zero, and no callback exists before the first fetch, so that start value is never compared against a real response. Callbacks and `fetchMonthData` probably both run on the main thread, as is usual for view-bound network callbacks. The plain int field therefore needs no synchronisation. If that turns out not to be the case, it would still have to be checked. The month stamping on `mServerDate` stays exactly as it is for delivered responses.

The header comment of the file says the callback reaches the view only while the presenter exists and its view is attached. That becomes incomplete, so I will extend it to mention that a newer request also stops delivery. The `presenterRef` comment about weak holding stays true. The fragment's call `new CalendarListPresenter(this)` is untouched, and `fetchMonthData` keeps its signature.

A test should issue two fetches for different months, then complete the first request's callback and check that the view receives nothing. Completing the second must deliver with the stamped month. The same check should run for `onFailed`. A further case should fetch the same month twice and confirm that both answers are delivered. Another should fetch the same month number in two different years and confirm that only the later year's answer reaches the view.

@@ -2,7 +2,8 @@
  * Requests one month of calendar data and hands the result or error to the attached
  * CalendarListFragment. fetchMonthData packs year and month into one number for the
  * CalendarRequest built in onCreate, so onCreate must run before any fetch. The callback holds the
- * presenter weakly and reaches the view only while the presenter exists and its view is attached.
+ * presenter weakly and reaches the view only while the presenter exists, its view is attached and no
+ * later month has been requested since, so a slow answer for an older month never replaces a newer one.
  */
 package com.torbedor.plugin.calendar.presenter;
 
@@ -18,6 +19,11 @@
 
 public class CalendarListPresenter extends FragmentPresenter<CalendarListFragment> {
     private CalendarRequest calendarRequest;
+    /**
+     * The packed year and month of the most recent fetch. Responses for any other month arrive too
+     * late to be shown and are dropped.
+     */
+    private int latestYearAndMonth;
 
     public CalendarListPresenter(CalendarListFragment view) {
         super(view);
@@ -32,7 +38,16 @@
     public void fetchMonthData(int year, int month) {
         // The month fills the last two digits, so year 10 and month 3 give 1003.
         int yearAndMonth = year * 100 + month;
-        calendarRequest.requestCalendarList(yearAndMonth, new CalendarListCallback(this, month));
+        latestYearAndMonth = yearAndMonth;
+        calendarRequest.requestCalendarList(yearAndMonth,
+                new CalendarListCallback(this, yearAndMonth, month));
+    }
+
+    /**
+     * Whether a response for the given packed year and month still matches what was last requested.
+     */
+    boolean isLatestRequest(int yearAndMonth) {
+        return latestYearAndMonth == yearAndMonth;
     }
 
     static class CalendarListCallback implements CalendarRequestCallback<CalendarInfo> {
@@ -41,17 +56,28 @@
          * request is still pending.
          */
         private WeakReference<CalendarListPresenter> presenterRef;
+        private int yearAndMonth;
         private int month;
 
-        public CalendarListCallback(CalendarListPresenter presenter, int month) {
+        public CalendarListCallback(CalendarListPresenter presenter, int yearAndMonth, int month) {
             presenterRef = new WeakReference<>(presenter);
+            this.yearAndMonth = yearAndMonth;
             this.month = month;
+        }
+
+        /**
+         * A response may only reach the view while the presenter exists, its view is attached and no
+         * newer month has been requested since this one.
+         */
+        private boolean canDeliver(CalendarListPresenter presenter) {
+            return presenter != null && presenter.isViewAttached()
+                    && presenter.isLatestRequest(yearAndMonth);
         }
 
         @Override
         public void onSuccess(CalendarInfo calendarInfo) {
             CalendarListPresenter presenter = presenterRef.get();
-            if (presenterRef.get() != null && presenterRef.get().isViewAttached()) {
+            if (canDeliver(presenter)) {
                 if (calendarInfo != null && calendarInfo.mServerDate != null) {
                     // Stamps the month that was asked for onto the returned server date before the
                     // view sees it.
@@ -64,7 +90,7 @@
         @Override
         public void onFailed(int errorCode, String msg) {
             CalendarListPresenter presenter = presenterRef.get();
-            if (presenterRef.get() != null && presenterRef.get().isViewAttached()) {
+            if (canDeliver(presenter)) {
                 presenter.getView().onFetchError(errorCode, msg);
             }
         }
